The risk list test only follows risk forms that are saved. Nothing checks what happens when someone fills in a new risk, or changes an existing one, and then goes back without saving. Please cover both cases: the abandoned input must not appear in the list, and the existing risk must keep its content, days and grade. Otherwise a list that accepts unsaved input would go unnoticed.

After the first risk is added, the test checks that the list shows 级别：2级 and goes straight on to tap tvEdit and run riskForm with the text 甲方预算已批复一半. Nothing in between puts an abandoned form in front of the list. Yet the list gets a result back from the form either way, and telling a saved form from a cancelled one is its own job. If it treated every return as a save, these steps would still pass.

I want a second helper beside riskForm that takes the same arguments but leaves through onBackPressed, the way a user would. I fill all three fields on purpose: with a half-empty form, a validation rule could be what keeps the risk out, and the check would prove little about leaving unsaved. A flag on riskForm would also do, but it would make every call harder to read, and other tests may use that method with its present parameters.

The helper hands back the form's real result code and intent, as riskForm does in its last line, and first asserts that the code is RESULT_CANCELED. That way a form that wrongly reports success fails at that point, not later as a puzzling list state. The result intent is most likely null here, which the list has to tolerate. There is no event to wait for when nothing should happen, so the helper idles for 100 before returning, giving a mistaken update a chance to reach the rows. That makes the negative check meaningful, though it cannot rule out something slower. I assume back closes the form without a confirmation dialog; that still has to be checked against the form itself.

The best spot is right after the first risk is confirmed and before the real edit, because a known row is then on screen: 甲方预算未批复 with grade 2. The new-risk case fills 乙方人员不足, 3 and 3 and expects that text to be absent. The edit case fills 甲方预算被取消, 7 and 3 on the existing row, and expects that text to be absent too, while 甲方预算未批复, 时长：10天 and 级别：2级 are all still shown. With a list that writes typed values into the row regardless of the result code, the present steps accept it, while the new ones stop at the check that 甲方预算被取消 is absent. Checking days and grade as well matters, since a partial overwrite could leave the content alone.

Staying inside the existing test also avoids a second opportunity setup and any question of whether saved data carries over between tests. The real edit that follows finds its row by 甲方预算未批复, so it relies on the abandoned edit having left that text alone, and nothing after it needs to change. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.valvidex.hiwork.saleTriangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         shadowOf(risks).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Runs the risk form the list opened, fills it and goes back without saving. */
+    static void leaveForm(Activity risks, String content, String days, String grade) {
+        // All three fields are filled, so only the missing save can keep the input out of the list.
+        Intent request = shadowOf(risks).getNextStartedActivity();
+        Activity form = AppRun.start(request);
+        assertTrue(form instanceof NewlyRiskActivity);
+        ((EditText) form.findViewById(R.id.edtRiskContent)).setText(content);
+        ((EditText) form.findViewById(R.id.edtRiskTime)).setText(days);
+        ((EditText) form.findViewById(R.id.edtRiskGrade)).setText(grade);
+        form.onBackPressed();
+        AppRun.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(risks).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // A mistaken update gets the time to reach the rows before the caller looks at them.
+        AppRun.idle(100);
+    }
+
     @Test
     public void addEditAndDeleteARisk() {
         SaleChanceDetailsActivity details = SaleChanceDetailsTest.details("城市运行平台");
@@ -73,6 +91,18 @@
         // Grade 2 is shown as 级别：2级, and after the edit, days 5 is shown as 时长：5天.
         assertTrue(SaleChanceListTest.shown(rows).contains("级别：2级"));
 
+        // A form left unsaved changes nothing, neither for a new risk nor for an existing one.
+        AppRun.tap(risks.findViewById(R.id.iv_right));
+        leaveForm(risks, "乙方人员不足", "3", "3");
+        assertFalse(SaleChanceListTest.shown(rows).contains("乙方人员不足"));
+
+        AppRun.tap(SaleChanceListTest.row(rows, "甲方预算未批复").findViewById(R.id.tvEdit));
+        leaveForm(risks, "甲方预算被取消", "7", "3");
+        assertFalse(SaleChanceListTest.shown(rows).contains("甲方预算被取消"));
+        assertTrue(SaleChanceListTest.shown(rows).contains("甲方预算未批复"));
+        assertTrue(SaleChanceListTest.shown(rows).contains("时长：10天"));
+        assertTrue(SaleChanceListTest.shown(rows).contains("级别：2级"));
+
         // The row is found by its content, so after the edit the later lookups use the new text.
         AppRun.tap(SaleChanceListTest.row(rows, "甲方预算未批复").findViewById(R.id.tvEdit));
         riskForm(risks, "甲方预算已批复一半", "5", "1");
